The trader ranking can show each trader two or more times. Every fetch appends to the rows already on screen. When a Refresh_GenDan broadcast arrives while an earlier fetch is still running, both responses are added. A slower, older response can also close the loading dialog while the newer request is still loading.

A refresh also empties the screen before anything is known. If the device is offline, the list stays blank. If the server returns no traders, the placeholder stays hidden, so the screen is blank there too.

After every fetch the list should show exactly one copy of the latest ranking, and an empty result should bring the placeholder back.

Today `getZiJinLiangList` shows the progress dialog and fires a GET. In `onSuccess` it loops over the returned traders and adds each one to `mList`, calling `notifyDataSetChanged` on every pass. Nothing in that path removes what was there before. The code relies on `onReceive` calling `mList.clear()` before it starts a new fetch, and the comment inside `onSuccess` admits as much.

That arrangement breaks as soon as two requests overlap. Take a first fetch from `initData` that is still in flight when a broadcast with the value 4 arrives. `onReceive` clears the list, which is already empty, and starts a second request. Both requests then succeed and each appends its traders. With ten traders per response the adapter ends up with twenty rows. The same happens if `initData` runs a second time while `mList` still holds rows, for instance when the fragment's view is rebuilt by its pager. This is probably how the base fragment behaves, but it still has to be checked. `mList` is a field initialised once, so a second `initData` would add ten rows to the ten already there.

The dialog has a related problem. `onSuccess`, `onError`, `onCancelled` and `onFinished` all call `mProgressDialog.dismiss()` without condition. When the older request finishes first, it closes the dialog while the newer one is still loading.

The refresh path clears too early as well. `onReceive` empties the list and notifies the adapter before the request is sent. If `NetworkUtils.isConnected` then reports no connection, only the snackbar appears and the rows are gone for good.

The empty case has its own gap. `root_layout` is set to `View.GONE` when at least one trader arrives, and it is never made visible again. It is probably the empty-state placeholder, since it is hidden exactly when there is data. So once it has been hidden, a reload that returns zero traders leaves an empty list and no placeholder.

One option is to clear `mList` in `getZiJinLiangList` just before sending each request. That would fix the repeated `initData`, but not the overlap. Two requests started back to back would still both append after the clear. It would also keep the blank-screen-while-offline behaviour.

Instead I want two things together. First, each successful response replaces the list contents in one step: `mList.clear()`, `mList.addAll` of the returned traders, then a single `notifyDataSetChanged`. Second, each request is tagged with a sequence number. The fragment keeps a `mRequestSeq` counter. `getZiJinLiangList` increments it right after showing the dialog and captures the value in a final local, `requestSeq`, that the anonymous callback can read.

`onSuccess` returns at once when `requestSeq != mRequestSeq`. A superseded response therefore touches neither the list, nor `root_layout`, nor the dialog, and it cannot open a second re-login dialog either. `onError`, `onCancelled` and `onFinished` dismiss the dialog only when their request is still the current one. With that in place, `onReceive` no longer needs to clear anything. It just asks for a fresh fetch, and the old rows stay on screen until a good response replaces them. If the device is offline, the existing ranking stays visible under the snackbar. I also set the visibility of `root_layout` from the size of the new list, `View.GONE` when traders arrived and `View.VISIBLE` otherwise, so an empty reload brings the placeholder back.

Some edge cases need care. The counter is only incremented on the connected branch, so an offline attempt does not invalidate a request that is still running. Its response is still current and will land. A current request that fails leaves the previous rows untouched, which is the point of replacing instead of clearing first. Re-showing the dialog while it is already showing is harmless. All the callbacks, like `onReceive`, run on the main thread, so a plain int is enough and no synchronisation is needed. The 401 branch stays as it is, except that it now runs only for the current request.

Under the new lines, the overlapping-refresh example gives ten rows instead of twenty. The first response is dropped, the second replaces the empty list, and the dialog stays up until the second request's own `onSuccess`. The repeated `initData` example also gives ten rows, because the second response replaces rather than appends. A reload returning an empty trader list now shows `root_layout` instead of leaving it `GONE`.

A test should cover four cases. First, two overlapping fetches whose responses arrive in reverse order leave exactly the newer response's traders in `mList`. Second, the dialog is only dismissed by the newer request. Third, a refresh while offline keeps the existing rows. Fourth, an empty successful response makes `root_layout` visible.

@@ -54,6 +54,11 @@
      * adapter.
      */
     List<GenDanListBean.Data.Traders> mList = new ArrayList<>();
+    /**
+     * Incremented for every request that is sent; only the callbacks of the latest request may
+     * change the list or dismiss the loading dialog.
+     */
+    private int mRequestSeq = 0;
     /**
      * One receiver instance is kept so the same object can be registered in onCreateView and
      * unregistered in onDestroy.
@@ -99,6 +104,8 @@
                     "网络错误,请检查网络","设置");
         }else{
             mProgressDialog.show();
+            // Tags this request so that a slower, older response can be recognised and dropped.
+            final int requestSeq = ++mRequestSeq;
             // The token is read again on every call, and when none is stored the empty default is
             // sent as the access-token value.
             String token = PrefUtils.getString("Token", "", getActivity());
@@ -111,23 +118,27 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("资金量列表=",result);
+                    // A response that belongs to an older request is dropped, so a reload that
+                    // overlaps a slower earlier fetch cannot add its traders a second time.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // The dialog is dismissed before parsing, and xUtils calls onFinished after
-                    // success, error or cancellation, so it also closes on those paths.
+                    // success, error or cancellation, so the current request also closes it on
+                    // those paths.
                     mProgressDialog.dismiss();
                     GenDanListBean genDanListBean = (GenDanListBean) GsonUtil.convertJson2Object(result,
                             GenDanListBean.class, 65537);
                     if (genDanListBean.isSuccess()) {
-                        // root_layout is hidden only when at least one trader arrived; an empty
-                        // result leaves its visibility unchanged.
-                        if(genDanListBean.getData().getTraders().size()>0){
-                            root_layout.setVisibility(View.GONE);
-                        }
-                        // Traders are appended after the existing rows, so a reload has to clear
-                        // mList first, as onReceive does.
-                        for (int i = 0; i < genDanListBean.getData().getTraders().size(); i++) {
-                            mList.add(genDanListBean.getData().getTraders().get(i));
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        List<GenDanListBean.Data.Traders> traders = genDanListBean.getData().getTraders();
+                        // root_layout is hidden when traders arrived and shown again for an empty
+                        // result, so an empty reload does not leave a blank screen.
+                        root_layout.setVisibility(traders.size() > 0 ? View.GONE : View.VISIBLE);
+                        // The returned traders replace the current rows, so every fetch shows
+                        // exactly one copy of the ranking.
+                        mList.clear();
+                        mList.addAll(traders);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         try {
                             // The data field is read as a string and parsed again; only status 401
@@ -145,18 +156,25 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    mProgressDialog.dismiss();
+                    if (requestSeq == mRequestSeq) {
+                        mProgressDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    mProgressDialog.dismiss();
+                    if (requestSeq == mRequestSeq) {
+                        mProgressDialog.dismiss();
+                    }
 
                 }
 
                 @Override
                 public void onFinished() {
-                    mProgressDialog.dismiss();
+                    // An older request must not close the dialog while a newer one is loading.
+                    if (requestSeq == mRequestSeq) {
+                        mProgressDialog.dismiss();
+                    }
 
                 }
             });
@@ -218,12 +236,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives 0 and is ignored, so only the value 4 reloads this list.
-            // Clearing first empties the screen; if the device is offline, it stays empty and the
-            // snackbar is shown.
+            // The current rows stay until a successful response replaces them; if the device is
+            // offline, they remain on screen and the snackbar is shown.
             int ID = intent.getIntExtra("Refresh_GenDan", 0);
             if (ID == 4){
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 getZiJinLiangList();
             }
         }
